Immediate updates on a group-based view do not add up. Each one is merged only with what the group handle currently holds, so when two members update one after the other, the second merged value can fall back to the first member's old value. Before the group has delivered anything, callers only get raw member values, even once every member has reported. Merged values also arrive under the member's name instead of the view's.

Consecutive updates should build on each other until the next group delivery or a fresh start of monitoring, and merged values should carry the view's name.

A subscription on the view has two ways in. The group delivers whole arrays of member values to FailSafeParameterValueListenerAdapter, which adapts them and calls the listener with the view's parameterName. Single members report through ImmediateUpdateParameterValueListener, which has to make a whole array out of one new value before the adapter can be used.

The second path has no memory. On each update it asks handle.peekValues(0) for an array, puts the new value in the slot whose name matches, fills empty slots with a "not ready" placeholder and adapts the result. Nothing it has learned is kept for the next call, at least not on purpose.

Take a view V over members a and b, with an adapter that sums, and let the handle hold 1 and 1. Member a reports 5, the array becomes 5 and 1, and the listener gets 6. Then b reports 7. If peekValues hands out a fresh array, that array is 1 and 1 again, the merged array is 1 and 7, and the listener gets 8. The 5 it was told about a moment ago has vanished, and the total describes a state that never followed from the updates.

If peekValues instead hands out its own array, the outcome is different but no better. The present loop assigns into values[i] directly, so it would be writing new values and even placeholder exceptions into the handle's storage. Whether that happens depends on the handle, and the view should not rest on it either way. Working on a copy settles the question.

The case where peekValues returns null has the same root. Today the member's value is simply passed on. With a at 5 and b at 7 and nothing held by the group, the listener gets 5 and then 7 as raw member values, although after the second update the view knows everything it needs to produce 12.

There is also the name. In valueReceived the argument parameterName hides the view's field of the same name, so the adapted value of the whole view goes out labelled as a or b. A listener that tells values apart by name takes a total for a member reading. The regular delivery uses the view's name, and a merged value is the same kind of thing, so it should too. I rename the argument to memberName, which makes the field reachable again and keeps the two from being confused later.

What I want is a small per-subscription store of the latest immediate update for each member. MemberUpdates holds a map from member name to value, and its merge method records the incoming update and lays all the recorded ones over a copy of the peeked array. With the example above, the first update gives 5 and 1, so 6, and the second gives 5 and 7, so 12, both under V. With nothing peeked, the first update yields null from merge and the raw 5 goes out under a, and the second yields a full array and 12 goes out under V.

I keep the null case strict: merge returns an array there only if every member has a recorded update. Filling the gaps with placeholders would be tempting, but an adapter that tolerates failed members could then produce a value where today the caller receives the raw reading. With a peeked array the placeholders stay as they are, and if the adapter rejects the merged array the caller still gets the raw value under the member's name. That label is right for a raw reading, so I do not change it.

Recorded updates must not live forever. Once the group delivers a complete array, that array is the newer picture, so the group listener calls forget before adapting. If the group then delivers 5 and 8, the listener gets 13, and a later b of 9 merges to 5 and 9, so 14. This assumes that the handle already holds the delivered values by the time it calls its listener, which is probably so but still has to be checked in the group's implementation.

Restarting is the other moment at which old updates turn wrong. If a recorded 5 survives a pause in monitoring, the first update after the restart could be merged with a reading from before it. So startMonitoring on the returned handle clears the store when the handle is not monitoring yet. The condition matters because a redundant start on a running subscription should not throw away updates that are still valid. Clearing on start also catches an update that straggles in after a stop.

Members can probably report from different threads, so the store's methods are synchronized. I considered peeking inside the same lock, which would make the snapshot and the overlay one step, but it means calling into the handle while holding a lock that the group delivery also needs, and that invites a deadlock if the handle locks around its own callbacks. So the peek happens first and merge takes its result. The price is a narrow window: a group delivery between the two leaves this one update recorded over it until the next delivery. Recording and overlaying in one method at least guarantees that a concurrent forget cannot drop the update being processed. For the same reason the caller's listener is never called under the lock.

The alternative of keeping a full array in the listener and never peeking again is simpler on paper, but it duplicates the handle's job and goes wrong as soon as the handle has values that the view was not told about. Overlaying only what arrived since the last delivery keeps the handle as the base. The one-argument constructor of the group listener stays for the asynchronous get, which gives itself an empty store and has nothing to forget.

Nothing changes for code that builds these views. CompositeParameterCreatorImpl uses the public constructor with a name, a group and an adapter, and I do not touch it. GroupBasedParameter extends this class and has a private listener adapter of the same name, which does not clash with the private one here. The visible difference is limited to subscribers that receive immediate updates: they get the view's name on merged values and totals that accumulate, and once all members have reported they get a merged value where a raw one used to come.

A test needs a fake group handle that returns a fixed array from peekValues and exposes both listeners. With 1 and 1 peeked, a at 5 then b at 7 should deliver 6 and 12 under the view's name, and the fake's array should still hold 1 and 1 afterwards. With null peeked, the same updates should deliver 5 under a and then 12 under the view. Further cases should cover a group delivery between two updates, a restart between two updates, and an adapter that throws, where the raw value under the member's name must still arrive.

@@ -25,6 +25,9 @@
 import cern.japc.spi.FailSafeParameterValueImpl;
 import cern.japc.spi.transaction.TransactionalParameterSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Using this class, it is possible to build a {@link Parameter} out of a 
  * {@link cern.japc.group.ImmutableParameterGroup}.
@@ -126,19 +129,22 @@
     protected SubscriptionHandle createSubscriptionImpl(Selector selector, ParameterValueListener listener) {
         // The group delivers its raw member arrays to the adapting wrapper, which converts them to
         // one value for the caller.
+        // Both listeners and the returned handle share the member updates of this subscription.
+        MemberUpdates updates = new MemberUpdates();
         GroupSubscriptionHandle handle = parameterGroup.createSubscription(selector,
-                new FailSafeParameterValueListenerAdapter(listener));
+                new FailSafeParameterValueListenerAdapter(listener, updates));
         
         // register a substitute for the passed listener that
         // knows how to handle the immediate update data delivery mode
-        ParameterValueListener immediateUpdateListener = new ImmediateUpdateParameterValueListener(handle, listener);
+        ParameterValueListener immediateUpdateListener =
+                new ImmediateUpdateParameterValueListener(handle, listener, updates);
         // The listener is registered on the group handle before that handle is wrapped and
         // returned, so it is already in place when the caller can start monitoring.
         handle.registerImmediateUpdateListener(immediateUpdateListener);
         
         // Wrapping the handle makes getParameter return this view and getListener return the
         // caller's listener rather than the internal wrapper.
-        return new SubscriptionHandleAdapter(handle, listener);
+        return new SubscriptionHandleAdapter(handle, listener, updates);
     }
 
     @Override
@@ -164,12 +170,22 @@
 
         private ParameterValueListener listener;
 
+        private MemberUpdates updates;
+
+        /** For a single get, which has no immediate updates to take care of. */
         private FailSafeParameterValueListenerAdapter(ParameterValueListener listener) {
+            this(listener, new MemberUpdates());
+        }
+
+        private FailSafeParameterValueListenerAdapter(ParameterValueListener listener, MemberUpdates updates) {
             this.listener = listener;
+            this.updates = updates;
         }
 
         @Override
         public void valueReceived(FailSafeParameterValue[] values) {
+            // A delivery of the whole group supersedes the single updates that came before it.
+            updates.forget();
             try {
                 // Delivered under this view's name, not under any member's name.
                 listener.valueReceived(parameterName, valueReceivedAdapter.adaptValueReceived(values));
@@ -189,53 +205,84 @@
         }
     }
 
+    /**
+     * The latest immediate update of each member since the last delivery of the whole group. One
+     * instance belongs to one subscription. Its methods are synchronized because members and the
+     * group may deliver from different threads.
+     */
+    private final class MemberUpdates {
+
+        private final Map<String, FailSafeParameterValue> latest = new HashMap<String, FailSafeParameterValue>();
+
+        private synchronized void forget() {
+            latest.clear();
+        }
+
+        /**
+         * Remembers the update of one member and lays all remembered updates over the given values.
+         * 
+         * @param memberName the name of the updated member.
+         * @param value the new value of that member.
+         * @param values the group's values in parameter order, or null if it has none. The array
+         *            is not modified.
+         * @return the merged values, or null if the group has no values and some member has not
+         *         been updated yet.
+         */
+        private synchronized FailSafeParameterValue[] merge(String memberName, AcquiredParameterValue value,
+                                                            FailSafeParameterValue[] values) {
+            latest.put(memberName, new FailSafeParameterValueImpl(value));
+            Parameter[] parameters = parameterGroup.getParameters();
+            FailSafeParameterValue[] merged = (values != null) ? values.clone()
+                    : new FailSafeParameterValue[parameters.length];
+            for (int i = 0; i < merged.length; i++) {
+                FailSafeParameterValue update = latest.get(parameters[i].getName());
+                if (update != null) {
+                    merged[i] = update;
+                } else if (values == null) {
+                    return null;
+                } else if (merged[i] == null) {
+                    // A member with no value at all gets a placeholder carrying a "not ready"
+                    // exception, so the array handed to the adapter has no null entries.
+                    FailSafeParameterValueImpl fspvi = new FailSafeParameterValueImpl();
+                    fspvi.setException(new ParameterException("Immediate update not ready!"));
+                    merged[i] = fspvi;
+                }
+            }
+            return merged;
+        }
+    }
+
     private final class ImmediateUpdateParameterValueListener implements ParameterValueListener {
 
         private ParameterValueListener listener;
         private GroupSubscriptionHandle handle;
-
-        private ImmediateUpdateParameterValueListener(GroupSubscriptionHandle handle, ParameterValueListener listener) {
+        private MemberUpdates updates;
+
+        private ImmediateUpdateParameterValueListener(GroupSubscriptionHandle handle, ParameterValueListener listener,
+                                                      MemberUpdates updates) {
             this.handle = handle;
             this.listener = listener;
-        }
-
-        @Override
-        public void valueReceived(String parameterName, AcquiredParameterValue value) {
-            // Takes the group handle's latest values for cycle id 0. A null result means there is
-            // nothing to merge with.
-            FailSafeParameterValue[] values = handle.peekValues(0);
-            if (values != null) {
-                // Assumes the peeked array lines up index by index with the group's parameter
-                // order.
-                Parameter[] parameters = parameterGroup.getParameters();
-                for (int i = 0; i < values.length; i++) {
-                    // The parameterName argument shadows the view's field here, so it names the
-                    // member whose update just arrived. Only that slot gets the new value.
-                    if (parameters[i].getName().equals(parameterName)) {
-                        values[i] = new FailSafeParameterValueImpl(value);
-                    } else {
-                        // A member with no peeked value gets a placeholder carrying a "not ready"
-                        // exception, so the array handed to the adapter has no null entries.
-                        if (values[i] == null) {
-                            FailSafeParameterValueImpl fspvi = new FailSafeParameterValueImpl();
-                            fspvi.setException(new ParameterException("Immediate update not ready!"));
-                            values[i] = fspvi;
-                        }
-                    }
-                }
-                // Because the argument shadows the field, the merged value is delivered under the
-                // member's name, not the view's.
+            this.updates = updates;
+        }
+
+        @Override
+        public void valueReceived(String memberName, AcquiredParameterValue value) {
+            // Takes the group handle's latest values for cycle id 0 as the base of the merge. The
+            // handle is asked before the lock of the updates is taken, never while holding it.
+            FailSafeParameterValue[] merged = updates.merge(memberName, value, handle.peekValues(0));
+            if (merged != null) {
                 try {
-                    listener.valueReceived(parameterName, valueReceivedAdapter.adaptValueReceived(values));
+                    // A merged value is a value of this view, so it goes out under the view's name.
+                    listener.valueReceived(parameterName, valueReceivedAdapter.adaptValueReceived(merged));
                 } catch (ParameterException e) {
                     // If the adapter rejects the array, for example because a placeholder or
                     // member carries an exception, the caller gets the single member's raw value
                     // instead.
-                    listener.valueReceived(parameterName, value);
+                    listener.valueReceived(memberName, value);
                 }
             } else {
-                // With no peeked group values, the member's value is forwarded unchanged.
-                listener.valueReceived(parameterName, value);
+                // While the view is incomplete, the member's value is forwarded unchanged.
+                listener.valueReceived(memberName, value);
             }
         }
 
@@ -261,11 +308,15 @@
      */
     private class SubscriptionHandleAdapter implements SubscriptionHandle {
 
+        private MemberUpdates updates;
+
         private GroupSubscriptionHandle handle;
         private ParameterValueListener listener;
 
         private SubscriptionHandleAdapter(GroupSubscriptionHandle handle, 
-                                          ParameterValueListener listener) {
+                                          ParameterValueListener listener,
+                                          MemberUpdates updates) {
+            this.updates = updates;
             this.handle = handle;
             this.listener = listener;
         }
@@ -300,6 +351,10 @@
          */
         @Override
         public void startMonitoring() throws ParameterException {
+            // Updates from an earlier monitoring period must not be merged into the new one.
+            if (!handle.isMonitoring()) {
+                updates.forget();
+            }
             handle.startMonitoring();
         }
 
